When the remote config fetch fails, no new retry deadline is stored. The next setup can therefore go straight back to an endpoint that has just failed, and its completion callback waits for that request too. Let whoever creates the provider choose a waiting period after a failed fetch, during which stored values are used. Providers that do not ask for this must behave as they do now.

In `fetchRemoteConfig`, a response with a body goes to `saveRemoteConfig` and `parseRemoteConfig`. A null body stores nothing and, as the comment there says, leaves the retry deadline as it was. An exception is only logged. `onComplete(this)` runs after the try/catch in every case, so a caller waits for the request to finish even when it brings nothing. If the stored deadline has already passed, a failure leaves it in the past, and the next setup probably sends the same request again.

`CONFIG_RETRY_INTERVAL` already holds an absolute time in epoch milliseconds, so a failed fetch can store its own, shorter deadline under the same key. The due check should then need no change, and the stored format stays the same. I prefer this to repeating the request inside `fetchRemoteConfig`, because repeated attempts would delay `onComplete` further, which is the cost I want to avoid. An in-memory timestamp would be lost when the process restarts, and a restart is a likely moment for the next setup.

The waiting period becomes a constructor parameter, `failedFetchCooldownMs`, placed last with a default of 0. The dependency injection code builds the provider with three positional arguments, the context, the setup model and the scope, so that call still compiles and gets no cooldown. Take a fetch that throws at 1,700,000,000,000. The present catch block logs the message and stores no deadline. With a cooldown of 900,000, which is 15 minutes, the new code stores 1,700,000,900,000. With the default of 0 it stores nothing, as now.

A null body has to count as a failure as well, because it delivers no configuration. I read the body once into a local and start the cooldown when it is null, leaving the existing log text alone. Cancellation needs care, because the broad `catch (excp: Exception)` also receives a cancellation exception. A cancelled scope says nothing about the endpoint, so the helper checks `scope.isActive` first. Checking the exception type instead would also exclude a coroutine timeout inside the endpoint, and that is a genuine failure. If a later deadline is still stored when a fetch fails, the cooldown replaces it, so the wait always counts from the latest attempt. The comment above `onComplete(this)` must also say that a failure can now move the deadline.

A test should pin down that a throwing endpoint and a null body each store a deadline one cooldown after the attempt, and that `onComplete` is still called once in both cases. It should also check that the default of 0 leaves the stored deadline untouched after a failure, and that cancelling the scope during a fetch does the same even with a positive cooldown. A successful body must not trigger the cooldown.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +27,9 @@
     private val context: Context,
     private val configurationSetupModel: ConfigurationSetupModel,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    // How long to hold back the next remote fetch after a failed one, in milliseconds.
+    // 0 stores no deadline after a failure.
+    private val failedFetchCooldownMs: Long = 0L,
 ) : ConfigurationProvider {
 
     private val TAG = "ConfigurationProviderImpl"
@@ -91,17 +95,34 @@
                 aritySDKVersion = sdkVersion
 
             )
-            // The raw payload is stored before its fields. A null body stores nothing and leaves
-            // the retry deadline as it was.
-            saveRemoteConfig(remoteConfigData.body())
-            parseRemoteConfig(remoteConfigData.body())
+            // The raw payload is stored before its fields. A null body stores no configuration and
+            // counts as a failed fetch.
+            val remoteConfig = remoteConfigData.body()
+            saveRemoteConfig(remoteConfig)
+            parseRemoteConfig(remoteConfig)
+            if (remoteConfig == null) {
+                startFailedFetchCooldown()
+            }
             Log.d(TAG, "fetchRemoteConfig success")
         } catch (excp: Exception) {
             Log.d(TAG, "fetchRemoteConfig failed with exception ${excp.message}")
+            startFailedFetchCooldown()
         }
         // This runs after the try/catch, so callers are notified whether the fetch succeeded or
-        // failed. On failure the values stored earlier stay in place.
+        // failed. On failure the configuration stored earlier stays in place, and only the retry
+        // deadline may move.
         onComplete(this)
+    }
+    /**
+     * Holds back the next remote fetch after a failed one by storing a new retry deadline.
+     * Does nothing when no cooldown is configured, or when the scope was cancelled, since a
+     * cancelled fetch says nothing about the endpoint.
+     */
+    private fun startFailedFetchCooldown() {
+        if (failedFetchCooldownMs <= 0L || !scope.isActive) {
+            return
+        }
+        CONFIG_RETRY_INTERVAL.save(context, (System.currentTimeMillis()+failedFetchCooldownMs))
     }
     /**
      * Parse the configuration values from RemoteConfigSchema onto SDK's internal Configurations.
